When the locate-disk task is handed a parameter map it cannot use, the failure depends on which entry is wrong. A missing or mistyped disk identity, CIM domain, device ID or BL_IS_LOCATE_START flag escapes as a raw NullPointerException or ClassCastException, even though execute declares only BL exceptions. A wrong component ID becomes a BLInternalException, but only after the locate service has already been looked up. Every bad parameter should be reported the same way, as a BLInternalException under PHYSICAL_ERROR_LOCATE_DISK, before any device service is touched. Correct maps must behave exactly as they do today.

Today execute reads its inputs from _params in two different ways. The disk identity, the CIM domain, the device ID and the start flag are cast and unboxed before the try block. The component ID is cast through Object to CICIMDiskID inside the argument list of locateDisk, which is inside the try. Because of that split, a malformed map can fail in two different ways. The comments in the current code already admit this: a null or wrongly typed identity "raises an untranslated runtime exception", while a wrongly typed component ID is "turned into a BLInternalException by the Throwable handler".

The method signature promises only BLUnsupportedException, BLUnauthorizedException, BLUnavailableException and BLInternalException. A caller such as BLDisk, which builds the task from a paramMap and runs it, probably handles only those. A NullPointerException from unboxing a missing BL_IS_LOCATE_START entry bypasses that contract entirely. That is the bug I want to fix: error reporting for bad input is inconsistent, and some of it falls outside the declared exceptions.

Two examples show the current behaviour. First, a map whose disk identity is fine but has no BL_IS_LOCATE_START entry. The cast gives null and booleanValue() throws NullPointerException before the try, so the caller gets an unchecked exception with no error code. Second, a map whose identity returns a component ID of some other type. Here CICIMiDEBServiceFactory.getInstance() and getCIMiDEBLocateService() are evaluated first, because Java evaluates the receiver chain before the arguments. Only then does the cast fail, and the Throwable handler wraps the ClassCastException in a BLInternalException with detail 0.

After the fix, both maps give a BLInternalException with BLErrorCode.PHYSICAL_ERROR_LOCATE_DISK, detail 0, message key "PHYSICAL_ERROR_LOCATE_DISK", and the disk identity's string form as the single message argument. The cause is an IllegalArgumentException that names the offending entry. In both cases nothing from the locate service is obtained.

One option is simply to move the whole extraction block inside the existing try and let the Throwable handler catch the runtime exceptions. That would be small, but it has two problems. The handlers build their message argument with diskIdentity.toString(), which would itself throw when the identity is null, and a local declared inside the try is not in scope in the catch clauses anyway. It would also keep relying on ClassCastException and NullPointerException as control flow, and the cause would say nothing about which parameter was wrong. I prefer explicit instanceof checks on each value, done up front, before the try.

Each value is first read into an Object local and tested with instanceof before it is cast. For the component ID this matters beyond style: the existing double cast through Object suggests that the declared return type of getComponentID() cannot be cast straight to CICIMDiskID. Reading it into an Object avoids that compile problem, and the instanceof test then works. The validated CICIMDiskID is held in a local and passed directly to locateDisk, so the double cast and its comment go away.

To avoid repeating the exception construction five times, I add a small private helper. It takes the identity as an Object plus a reason string, and returns the BLInternalException for the caller to throw. The helper uses String.valueOf for the message argument, so it also works for the first check, where the identity itself may be null or of the wrong type; in that case the argument becomes "null" or the foreign object's string form. Returning the exception rather than throwing it inside the helper lets each call site read as "throw invalidParameter(...)". That keeps the compiler's definite-assignment analysis happy for the locals that follow.

The cause passed to the BL exception is an IllegalArgumentException carrying the reason. The existing handlers pass a Throwable in that position, so this matches the constructor already in use. I avoid passing a null cause because I do not know what other overloads of that constructor exist, and a null literal could be ambiguous.

Edge cases: the identity check uses instanceof, so both a missing entry and an entry of the wrong class are rejected with the same error. The domain and device ID checks run only after the identity has been validated, so calling getDomain() and getDeviceID() is safe. The start flag accepts any Boolean, true or false, so both the on and off requests pass as before. getComponentID() is now called before the try instead of inside it. Since it is an identity getter it probably cannot fail, but that is worth keeping in mind.

What stays the same: for a well-formed map, the same domain, device ID, component ID and start value reach locateDisk. The CI-to-BL mapping (1 for unavailable, 2 for unauthorized, 3 for unsupported, 0 otherwise) and the catch order are unchanged. The empty BLResult and the trace entry and exit logging are unchanged too. Inside the handlers, diskIdentity.toString() now runs on an identity that has already passed validation, which is the same object it ran on before.

The comments must follow the code. The file header and the constructor's javadoc currently describe only the locate-call failures. They should say that a missing or mistyped parameter is reported as a BLInternalException before any device call. The execute javadoc's throws note should mention that BLInternalException also covers bad parameters. The old comments that describe the untranslated runtime exceptions and the component-ID cast within the try become false and are replaced.

A test should give the task maps with each entry missing in turn, and each entry of the wrong type in turn: identity, domain, device ID, component ID and start flag. For each one it should assert a BLInternalException with PHYSICAL_ERROR_LOCATE_DISK and detail 0, and it should assert that the locate service was never reached.

Separately, with a valid map and a stubbed locate service, a test should check that the start value true and the value false both reach locateDisk unchanged, and that each CI exception type still maps to its BL counterpart with detail 1, 2, 3 and 0 respectively. That shows the valid path and the existing error mapping are unchanged.

@@ -3,7 +3,8 @@
  * BLResult. The disk identity in the parameter map provides the CIM domain, device ID and
  * component ID. The Boolean BL_IS_LOCATE_START entry is passed through as the start argument.
  * Failures from the locate call are rethrown as BL exceptions, with the disk identity's string
- * form as the message argument.
+ * form as the message argument. A missing or mistyped parameter is reported as a
+ * BLInternalException under the same error code before any device service is reached.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -34,7 +35,7 @@
 
     /**
      * Stores the map as _params via SynchronousTask; execute reads BL_PARAM_BL_DISK_IDENTITY and
-     * BL_IS_LOCATE_START from it.
+     * BL_IS_LOCATE_START from it and checks their types before using them.
      */
     public BLLocateDiskTask(Map params) {
         super(params);
@@ -44,7 +45,8 @@
      * @see com.ibm.dmc.bl.base.task.model.SynchronousTask#execute()
      * @return an empty BLResult.
      * @throws BLUnsupportedException, BLUnauthorizedException,
-     *         BLUnavailableException, BLInternalException
+     *         BLUnavailableException, BLInternalException (the latter also when a
+     *         parameter is missing or of the wrong type)
      */
     @Override
     public BLResult execute() throws BLUnsupportedException,
@@ -57,30 +59,47 @@
             _log.trace_entry(methodArgs);
 
         // -------------------- Extract parameters ----------------------------
-        BLDiskIdentity diskIdentity = (BLDiskIdentity) _params
-                .get("BL_PARAM_BL_DISK_IDENTITY");
-        // Reading and casting the domain and device ID outside the try means a null disk identity
-        // or a wrong type raises an untranslated runtime exception.
-        CICIMDomain cimDomain = (CICIMDomain) diskIdentity.getDomain();
-        CICIMDeviceID deviceID = (CICIMDeviceID) diskIdentity.getDeviceID();
+        // Every value is type-checked before it is cast, so that a missing or mistyped parameter
+        // is reported as a BLInternalException under PHYSICAL_ERROR_LOCATE_DISK, like any other
+        // failure of this task, and no device service is reached.
+        Object identityParam = _params.get("BL_PARAM_BL_DISK_IDENTITY");
+        if (!(identityParam instanceof BLDiskIdentity))
+            throw invalidParameter(identityParam,
+                    "BL_PARAM_BL_DISK_IDENTITY is not a BLDiskIdentity");
+        BLDiskIdentity diskIdentity = (BLDiskIdentity) identityParam;
 
-        // A missing BL_IS_LOCATE_START entry fails here with NullPointerException from unboxing,
-        // and a non-Boolean value fails with ClassCastException, before any device call.
-        boolean start = ((Boolean) _params
-                .get("BL_IS_LOCATE_START")).booleanValue();
+        Object domainParam = diskIdentity.getDomain();
+        if (!(domainParam instanceof CICIMDomain))
+            throw invalidParameter(diskIdentity,
+                    "disk identity domain is not a CICIMDomain");
+        CICIMDomain cimDomain = (CICIMDomain) domainParam;
+
+        Object deviceParam = diskIdentity.getDeviceID();
+        if (!(deviceParam instanceof CICIMDeviceID))
+            throw invalidParameter(diskIdentity,
+                    "disk identity device ID is not a CICIMDeviceID");
+        CICIMDeviceID deviceID = (CICIMDeviceID) deviceParam;
+
+        Object componentParam = diskIdentity.getComponentID();
+        if (!(componentParam instanceof CICIMDiskID))
+            throw invalidParameter(diskIdentity,
+                    "disk identity component ID is not a CICIMDiskID");
+        CICIMDiskID diskID = (CICIMDiskID) componentParam;
+
+        Object startParam = _params.get("BL_IS_LOCATE_START");
+        if (!(startParam instanceof Boolean))
+            throw invalidParameter(diskIdentity,
+                    "BL_IS_LOCATE_START is not a Boolean");
+        boolean start = ((Boolean) startParam).booleanValue();
 
         // ------------------ Task implementation ----------------------------
         try {
             if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
                 _log.text(BLLogLevel.DEBUG, "locateDisk start");
-            // The component ID is cast through Object to CICIMDiskID within the try. A component
-            // ID of another type is therefore turned into a BLInternalException by the Throwable
-            // handler.
             CICIMiDEBServiceFactory
                     .getInstance()
                     .getCIMiDEBLocateService()
-                    .locateDisk(cimDomain, deviceID,
-                            (CICIMDiskID) (Object) diskIdentity.getComponentID(), start);
+                    .locateDisk(cimDomain, deviceID, diskID, start);
             if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
                 _log.text(BLLogLevel.DEBUG, "locateDisk end");
         } catch (CIUnavailableException e) {
@@ -131,4 +150,23 @@
 
         return returnValue;
     }
+
+    /**
+     * Builds the exception reported when the parameter map does not hold what execute needs to
+     * issue the locate request. The identity is taken as an Object because it may itself be the
+     * missing or mistyped value; its string form, or "null", becomes the message argument.
+     *
+     * @param diskIdentity the disk identity, or whatever was found in its place.
+     * @param reason a description of the offending parameter.
+     * @return the BLInternalException to throw.
+     */
+    private BLInternalException invalidParameter(Object diskIdentity,
+            String reason) {
+        return new BLInternalException(
+                BLErrorCode.PHYSICAL_ERROR_LOCATE_DISK,
+                0,
+                "PHYSICAL_ERROR_LOCATE_DISK",
+                new Object[] { String.valueOf(diskIdentity) },
+                new IllegalArgumentException(reason));
+    }
 }
